The hall and room tests leave gaps in two flows. The share test passes once any read of the friend's chat has held an invite card, so a card already there before the tap, a doubled card, or one sent to every friend would go unnoticed. The locked room test always ends with the right password, so nothing checks that the room stays shut for someone who gives up. We want the tests to pin that only the chosen friend gets exactly one invite, and that a cancelled password prompt opens nothing and returns on the next tap.

I start with the share test. It makes users 10010002 and 10010003 follow each other, opens the share list, taps `tv_invate` in Cepheid's row, and then polls the message history with 10010003 until some custom message contains "-501". That proves a card exists in that chat at some point. It does not prove that the tap put it there, that there is only one, or that nobody else received one.

The way the present lines collect messages is part of the reason. The list `sent` is created once, outside the polling lambda, and `onSuccess` appends every custom message of the chat to it on every poll. If two polls each deliver the same single card, `sent` holds two entries for one message. The only safe question to ask of such a list is whether anything matches, which is what `anyMatch` does. A count taken from it would depend on how many times the poll ran.

So before I can ask for exactly one card, I need a count that each read replaces instead of extending. I put the history read into a helper, `untilInviteCards`, which takes the other user's id and the wanted number. Its `onSuccess` sets an `AtomicInteger` to the number of matching messages in that one answer, and the wait ends when that equals the wanted number. The test for a card is unchanged: a custom element whose UTF-8 text contains "-501".

The counter starts at -1, not 0. I also want to wait for zero cards, and a counter starting at 0 would satisfy that before any history has been read. With -1, a wait for zero can only end after a successful answer that really held no card. A failed read leaves the counter alone and the next poll asks again, which matches the empty `onError` there is now.

To check that nobody else is invited, there has to be somebody else to invite. At the moment the test sets up one friendship, so a share button that wrote to every friend would look exactly right. I let 10010002 and 10010001 follow each other as well, through the same `v1/star/user/action` request, and wait until both names appear in the dialog before going on. Without that wait, an empty chat with 10010001 would mean little, because she might never have been on offer. Both rows probably get laid out in the test window, but that is worth confirming on the first run.

Take a share button that sends the card to both friends. Under the present lines the history with 10010003 contains "-501", `anyMatch` is true and the test passes. Under the new lines the wait for one card in that chat succeeds too, but the wait for zero cards in the chat with 10010001 reads 1 each time and never ends well. A button that sends the card twice at once behaves similarly: today it passes, while the new count reads 2 where 1 is wanted. The zero check before the tap catches a card that merely opening the list would send.

There is a limit to this. The wait for one card ends at the first read that gives 1, so a second card that arrives much later would still slip by, and so would a late one to the other friend. I could add a fixed pause, but that slows every run and still proves nothing beyond its own length. Asking about the uninvited friend after the invited one has her card is a sensible order and enough for me.

The second flow is the locked room. The test taps room 20003, goes through `wrongThenRight` with "0000" and "1234", and follows the hall into the room. The helper checks that the wrong password brings the toast 房间密码错误 and leaves the dialog open, then at once enters the right one. No step looks at whether the refusal had already started the room screen, and no case covers a person who closes the prompt. For a lock, staying shut is the behaviour that matters most.

I add a separate case for that instead of stretching the existing one, which already covers entry and a new lock set while inside. The new case enters "0000", sees it refused, cancels the dialog, waits until it is gone and asserts that `shadowOf(main).peekNextStartedActivity()` is null. I use peek and not the consuming variant, so a later `LaunchApp.follow(main)` is not disturbed. This rests on the sign-in helper leaving no unconsumed start behind; that is probably so, since the existing case follows straight from the hall to a `RoomActivity`.

The same case then taps the room again, because a prompt that is cancelled once and never comes back would lock the member out of the room for good. It expects a showing dialog, confirms "1234" and ends in "Family lounge" with 9 seats and the dialog closed. After the cancel, the latest dialog is the dismissed one, so the wait for a showing dialog can only be met by a prompt from the second tap, whether the hall builds a new dialog or reuses the old. If the hall ignores quick repeated taps on a row, the second tap may need the clock moved on; that still has to be checked.

To avoid copying the steps, I split what `wrongThenRight` does into `refused` and `confirm` and let it call both, so its two callers keep every check they have. Opening the prompt moves into `tapLockedRoom`, with the same tap and the same wait, since two cases now need it. Asserting on the started screen inside `wrongThenRight` is tempting, but that helper also serves the prompt inside the room, where the hall activity has no part.

On the import side, the case needs `assertNull` and Robolectric's `shadowOf`, and the counter needs `AtomicInteger`, while `ArrayList` goes because only `sent` used it. All of this is test code, so the app behaves as before. What should fail from now on is an invite sent to the wrong person, sent twice at once or sent before the tap, and a locked room that opens after a refusal or never asks again.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -27,8 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import apistandin.ApiStandInRule;
@@ -68,27 +70,36 @@
     public void theShareButtonInvitesAFriendIntoTheRoomByMessage() throws Exception {   // job 35
         api.server().routes.requestAs(10010002, "v1/star/user/action", "type", "1", "uid", "10010003");   // Borealis and Cepheid follow each other
         api.server().routes.requestAs(10010003, "v1/star/user/action", "type", "1", "uid", "10010002");
+        api.server().routes.requestAs(10010002, "v1/star/user/action", "type", "1", "uid", "10010001");   // and so do Borealis and Aster, who is not invited
+        api.server().routes.requestAs(10010001, "v1/star/user/action", "type", "1", "uid", "10010002");
         RoomActivity room = HallSignedIn.openRoomFromHall("20001");
         VoiceLiveContentFragment content = (VoiceLiveContentFragment) room.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         HallSignedIn.until(() -> content.voiceMicLayout.micInfoList.size() == 9);
         room.findViewById(R.id.iv_share_room).performClick();
-        HallSignedIn.until(() -> ShadowDialog.getLatestDialog() != null && named(ShadowDialog.getLatestDialog(), "Cepheid") != null);
+        HallSignedIn.until(() -> ShadowDialog.getLatestDialog() != null && named(ShadowDialog.getLatestDialog(), "Cepheid") != null
+                && named(ShadowDialog.getLatestDialog(), "Aster") != null);
+        untilInviteCards("10010003", 0);   // the open list alone invites nobody
         View friend = named(ShadowDialog.getLatestDialog(), "Cepheid");
         while (friend.findViewById(R.id.tv_invate) == null) friend = (View) friend.getParent();
         friend.findViewById(R.id.tv_invate).performClick();
 
-        List<String> sent = new ArrayList<>();   // what Cepheid's chat with Borealis holds: the room's invite card (-501)
+        untilInviteCards("10010003", 1);
+        untilInviteCards("10010001", 0);   // the friend who was not picked gets none
+    }
+
+    /** Waits until Borealis's chat with this user holds exactly so many of the room's invite cards (-501); every poll counts them anew. */
+    private static void untilInviteCards(String uid, int count) throws Exception {
+        AtomicInteger cards = new AtomicInteger(-1);   // not read yet
         HallSignedIn.until(() -> {
-            V2TIMManager.getMessageManager().getC2CHistoryMessageList("10010003", 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            V2TIMManager.getMessageManager().getC2CHistoryMessageList(uid, 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
                 @Override public void onSuccess(List<V2TIMMessage> messages) {
-                    for (V2TIMMessage message : messages) {
-                        if (message.getCustomElem() != null) sent.add(new String(message.getCustomElem().getData(), StandardCharsets.UTF_8));
-                    }
+                    cards.set((int) messages.stream().filter(message -> message.getCustomElem() != null
+                            && new String(message.getCustomElem().getData(), StandardCharsets.UTF_8).contains("-501")).count());
                 }
                 @Override public void onError(int code, String desc) {
                 }
             });
-            return sent.stream().anyMatch(json -> json.contains("-501"));
+            return cards.get() == count;
         });
     }
 
@@ -97,11 +108,26 @@
     }
 
     @Test
+    public void aLockedRoomStaysShutWithoutItsPasswordAndAsksAgainWhenTappedAgain() throws Exception {   // job 38
+        Activity main = HallSignedIn.startSignedIn();
+        Dialog givenUp = tapLockedRoom(main);
+        refused(givenUp, "0000");
+        givenUp.cancel();
+        HallSignedIn.until(() -> !givenUp.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());   // still in the hall
+
+        Dialog askedAgain = tapLockedRoom(main);
+        confirm(askedAgain, "1234");
+        RoomActivity room = (RoomActivity) LaunchApp.follow(main);
+        VoiceLiveContentFragment content = (VoiceLiveContentFragment) room.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        HallSignedIn.until(() -> content.voiceMicLayout.micInfoList.size() == 9 && !askedAgain.isShowing());
+        assertEquals("Family lounge", ((TextView) room.findViewById(R.id.tv_room_title)).getText().toString());
+    }
+
+    @Test
     public void aLockedRoomTappedInTheHallAsksForItsPasswordAndAgainWhenLockedAnew() throws Exception {   // job 38
         Activity main = HallSignedIn.startSignedIn();
-        HallSignedIn.tapRoomRow(main, "20003");   // Cepheid's room, locked with 1234
-        HallSignedIn.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog password = ShadowDialog.getLatestDialog();
+        Dialog password = tapLockedRoom(main);
         wrongThenRight(password, "0000", "1234");
         RoomActivity room = (RoomActivity) LaunchApp.follow(main);
         VoiceLiveContentFragment content = (VoiceLiveContentFragment) room.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
@@ -118,11 +144,25 @@
 
     /** Confirms a wrong password in the password dialog (refused: the server's toast, the dialog stays), then the right one. */
     private static void wrongThenRight(Dialog asked, String wrong, String right) {
-        ((EditText) asked.findViewById(R.id.ed_paw)).setText(wrong);
-        asked.findViewById(R.id.tv_message_confirm).performClick();
+        refused(asked, wrong);
+        confirm(asked, right);
+    }
+
+    private static void refused(Dialog asked, String wrong) {
+        confirm(asked, wrong);
         HallSignedIn.untilToast("房间密码错误");
         assertTrue(asked.isShowing());
-        ((EditText) asked.findViewById(R.id.ed_paw)).setText(right);
+    }
+
+    private static void confirm(Dialog asked, String password) {
+        ((EditText) asked.findViewById(R.id.ed_paw)).setText(password);
         asked.findViewById(R.id.tv_message_confirm).performClick();
     }
+
+    /** Taps Cepheid's room, locked with 1234, in the hall and returns the password dialog that comes up. */
+    private static Dialog tapLockedRoom(Activity main) throws Exception {
+        HallSignedIn.tapRoomRow(main, "20003");
+        HallSignedIn.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
